When step 1 of a problem is empty but a later step has text, the back button and system back refuse to leave and show a warning. Every later press does the same, so the only way out is to clear steps 2 to 6 by hand or to type something into step 1. Users who want to give up on a draft, or who cleared step 1 by mistake while editing a saved problem, are stuck. A quick second back press, while the warning is still fresh, should let them leave without breaking the rule. A new draft is thrown away. An existing problem gets its original first step back.

Today backButtonMethod has three outcomes. If step 1 has non-blank text, it starts ProblemListActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes, and schedules the ad break. If all six fields are blank after trimming, it deletes the bound record, choosing newProblemModel or updateProblemModel by the same problemID == 0 test as onCreate, and then leaves the same way. Otherwise it shows a Snackbar with empty_problem_message, puts the same message as an error on et_problemEdit1, and stays. That last branch keeps no memory of earlier presses. The tenth press behaves exactly like the first, and the screen cannot be left until the fields are brought into one of the other two states.

The rule itself is sound: a record with later steps and no first step should not end up in the list. The trouble is that the only exits are manual work. For a new problem, getting out means deleting the text of up to five fields one by one. For an existing problem, a user who cleared step 1 has already had that deletion written to Realm, because the watchers save on every keystroke. The old first step is gone from the record and from the screen, so they cannot even retype it from memory unless they remember it.

I want a second refused press within a short window to be read as confirmation. I keep the time of the last refused press, taken from SystemClock.elapsedRealtime() because it is monotonic and immune to clock changes. When another refused press arrives no more than BACK_CONFIRM_WINDOW_MS (2000 ms) later, the screen abandons the change instead of showing the warning again. A single press still warns exactly as before, so nobody loses text by one accidental tap.

For a new record, abandoning means deleting the draft. That is the same thing the all-empty branch already does, so the same record is removed in the same way. For an existing record, deleting would throw away steps 2 to 6 that were saved long ago, which is far too destructive. Instead I remember the step 1 text as loaded in onCreate. When the exit is confirmed, I put that text back into et_problemEdit1. The update watcher on field 1 is attached by then, so that setText fires it and writes the original text into updateProblemModel within a transaction. The record ends up valid again, and the screen then leaves through the normal path. If the remembered text is null or blank after trimming, there is nothing valid to restore, and the record is deleted like a draft.

I considered a Snackbar action, since the colour setup already calls setActionTextColor with snackbar_undo_text_color and adds no action. But an action needs a label, and this screen is localised through string resources that I should not invent here. The double press needs no new text at all. The existing message stays as it is. It could be reworded in the resources later to hint at the second press, but that is a separate concern.

Three paths now need the same exit sequence: the valid step 1 path, the all-empty path, and the new confirmed path. So I pull the intent, the CLEAR_TOP flag, finish and the ad scheduling into one returnToProblemList helper, keeping the existing comments there. The two delete transactions move into a deleteBoundProblem helper, so the all-empty branch and the abandon path share them. The isAdsRemoved check stays where it was, just before delayAndShowInterstitialGoogleAdBreak. The javadoc on that method names backButtonMethod as its caller, so it has to name the new helper instead. The file header and the backButtonMethod javadoc also describe the three outcomes, and both need the fourth.

Take a new record whose step 1 is empty and whose step 3 says "Budget". Today the first press at time T shows the Snackbar and stays. A press at T + 1 s shows it again and stays, and so does every press after. With the new lines, the first press records T and warns. The press at T + 1 s falls inside the 2000 ms window, so the timestamp resets to 0, the new record is deleted, and the list opens. A press at T + 3 s instead is outside the window. It warns again and records the new time, so it acts as a fresh first press.

Now take an existing record loaded with step 1 "Rent" and step 3 "Budget". The user clears step 1 and presses back twice within the window. Today they are stuck, and the record already holds an empty step 1. With the new lines, the second press puts "Rent" back into field 1. The watcher stores it, and the list opens with the record holding "Rent" and "Budget", just as it was loaded apart from any other edits the user made.

A few edge cases remain. The window check requires lastRefusedBackPressTime to be non-zero, and it is reset to 0 after a confirmed exit, so the first refusal can never count as a confirmation. If the user presses back, then types into step 1, the next press takes the valid path, and the stored timestamp no longer matters because the activity finishes. If they press back, edit step 4, and press again within two seconds, the second press still abandons. I accept that, because two presses that close together read as intent to leave. The original step 1 is captured only inside the updateProblemModel != null block, so the restore path only runs when the watcher that persists it exists. Deleting newProblemModel while the fields still hold text is safe, because the activity finishes right after and no further text change reaches the watchers.

One assumption needs checking: get_problem_step1Text on the model probably returns a String, since the setters take String.valueOf results. I store it in a String field and also pass it to setText, which accepts it either way.

A test should pin down several things. A single refused press still leaves the record untouched and the screen open. Two refused presses within 2000 ms delete a new record and finish the activity. Two presses more than 2000 ms apart never confirm, since the check uses <= on the difference. For an existing record, a confirmed exit leaves the stored step 1 equal to the loaded text and does not delete the record. The all-empty and valid step 1 paths should behave exactly as before, including the ad break being scheduled only when ads are not removed.

@@ -5,7 +5,9 @@
  * it loads the existing one into the six fields. Either way, one TextWatcher per field writes
  * every edit straight into the bound record inside a transaction. The back button and system back
  * both go through backButtonMethod, which returns to ProblemListActivity, deletes an all-empty
- * record, or refuses to leave when step 1 is empty but later steps are not.
+ * record, or refuses to leave when step 1 is empty but later steps are not. A second refused press
+ * within a short window abandons the change: a new record is deleted, while an existing one gets
+ * its original step 1 back before the screen closes.
  */
 package com.ralridor.problemsolving.app.decisionmaking.app.Activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,6 +106,17 @@
      * Bound to the main looper, so the delayed ad display runs on the UI thread.
      */
     private final Handler handlerAds = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime stamp of the last back press refused because step 1 was empty; 0 when there
+     * is none pending. A second refused press within BACK_CONFIRM_WINDOW_MS abandons the change.
+     */
+    private long lastRefusedBackPressTime = 0;
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Step 1 text of the existing record as loaded in onCreate, put back when the user confirms
+     * leaving with step 1 emptied; stays null for a new record.
+     */
+    private String originalStep1Text;
 
     /**
      * Returns the saved language code, or the device's default language (for example "en") when
@@ -188,7 +202,7 @@
     }
 
     /**
-     * Posts the show 500 ms later on the main-looper handler; backButtonMethod calls this right
+     * Posts the show 500 ms later on the main-looper handler; returnToProblemList calls this right
      * after finish(), so the ad appears as the list screen takes over.
      */
     private void delayAndShowInterstitialGoogleAdBreak() {
@@ -314,7 +328,9 @@
             if (updateProblemModel != null) {
                 // Each field is filled before its watcher is attached, so loading the stored text
                 // doesn't write it straight back to the database.
-                et_problemEdit1.setText(updateProblemModel.get_problem_step1Text());
+                // Remembered so a confirmed exit with step 1 emptied can put it back.
+                originalStep1Text = updateProblemModel.get_problem_step1Text();
+                et_problemEdit1.setText(originalStep1Text);
                 updateStep1Text();
                 et_problemEdit2.setText(updateProblemModel.get_problem_step2Text());
                 updateStep2Text();
@@ -869,19 +885,13 @@
      * Step 1 decides whether the screen may close. Text is already saved by the watchers, so
      * leaving needs no save step. Trimming makes whitespace-only fields count as empty. For
      * example, step 1 "Rent" leaves; all fields empty deletes and leaves; step 1 empty with step 3
-     * "Budget" stays and shows an error.
+     * "Budget" stays and shows an error, and a second press within BACK_CONFIRM_WINDOW_MS of that
+     * one abandons the change through abandonInvalidProblem.
      */
     private void backButtonMethod() {
         String problem1Check = et_problemEdit1.getText().toString().trim();
         if (!TextUtils.isEmpty(problem1Check)) {
-            Intent backIntent = new Intent(ProblemActivity.this, ProblemListActivity.class);
-            // CLEAR_TOP brings back an existing list screen and removes any activities above it,
-            // rather than stacking a second list.
-            backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(backIntent);
-            finish();
-            // isAdsRemoved is checked here and again inside delayAndShowInterstitialGoogleAdBreak.
-            if (!isAdsRemoved) delayAndShowInterstitialGoogleAdBreak();
+            returnToProblemList();
         } else {
             String problem2Check = et_problemEdit2.getText().toString().trim();
             String problem3Check = et_problemEdit3.getText().toString().trim();
@@ -891,29 +901,19 @@
 
             // All six fields are blank, so the record holds nothing worth keeping.
             if (problem2Check.isEmpty() && problem3Check.isEmpty() && problem4Check.isEmpty() && problem5Check.isEmpty() && problem6Check.isEmpty()) {
-                // Deletes whichever record this screen is bound to, chosen by the same ID test as
-                // onCreate, so new and existing empty problems are both removed.
-                if (problemID == 0) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(@NonNull Realm realm) {
-                            if (newProblemModel != null) newProblemModel.deleteFromRealm();
-                        }
-                    });
-                } else {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(@NonNull Realm realm) {
-                            if (updateProblemModel != null) updateProblemModel.deleteFromRealm();
-                        }
-                    });
+                deleteBoundProblem();
+                returnToProblemList();
+            } else {
+                // A second refused press soon after the first confirms leaving, so the user isn't
+                // stuck until every later step is cleared by hand.
+                long now = SystemClock.elapsedRealtime();
+                if (lastRefusedBackPressTime != 0 && now - lastRefusedBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+                    lastRefusedBackPressTime = 0;
+                    abandonInvalidProblem();
+                    return;
                 }
-                Intent exitIntent = new Intent(ProblemActivity.this, ProblemListActivity.class);
-                exitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(exitIntent);
-                finish();
-                if (!isAdsRemoved) delayAndShowInterstitialGoogleAdBreak();
-            } else {
+                lastRefusedBackPressTime = now;
+
                 // Some later step has text while step 1 is empty; the screen stays open so the
                 // text isn't lost or saved without a first step.
                 String emptyMessage = getString(R.string.empty_problem_message);
@@ -931,6 +931,56 @@
     }
 
     /**
+     * Leaves after a confirmed second press with step 1 empty. An existing record whose loaded
+     * step 1 was not blank gets that text back (the field 1 watcher writes it); otherwise the
+     * bound record is deleted like an empty one.
+     */
+    private void abandonInvalidProblem() {
+        if (problemID != 0 && originalStep1Text != null && !originalStep1Text.trim().isEmpty()) {
+            et_problemEdit1.setText(originalStep1Text);
+        } else {
+            deleteBoundProblem();
+        }
+        returnToProblemList();
+    }
+
+    /**
+     * Deletes whichever record this screen is bound to, chosen by the same ID test as onCreate, so
+     * new and existing problems are both removed.
+     */
+    private void deleteBoundProblem() {
+        if (problemID == 0) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    if (newProblemModel != null) newProblemModel.deleteFromRealm();
+                }
+            });
+        } else {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    if (updateProblemModel != null) updateProblemModel.deleteFromRealm();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the list screen, closes this one and schedules the ad break.
+     */
+    private void returnToProblemList() {
+        Intent backIntent = new Intent(ProblemActivity.this, ProblemListActivity.class);
+        // CLEAR_TOP brings back an existing list screen and removes any activities above it,
+        // rather than stacking a second list.
+        backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(backIntent);
+        finish();
+        // isAdsRemoved is checked here and again inside delayAndShowInterstitialGoogleAdBreak.
+        if (!isAdsRemoved) delayAndShowInterstitialGoogleAdBreak();
+    }
+
+    /**
      * Created enabled (true), so it takes every system back press while this activity is shown.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
